The opponent rows in the PK panel are thrown away and inflated again every time the deal or playing phase is shown, even when the same users are still in the round. That is wasted view work on the UI thread, and a finger resting on a user's color marker can lose its tap when the marker is replaced underneath it. Rows should survive from one update to the next, with views created or dropped only when the number of opponents changes. What each row displays, and which room its marker opens, must stay as it is now.

Both showDealPhase and showPlayingPhase begin by calling userListLayout.removeAllViews() and later run a loop that inflates layout 2131494003 once for every user except the one at list index 0. The two loops do almost the same job with shifted indexes. The only difference in what they display is that the deal phase writes the shortened nickname alone, while the playing phase adds a space and the user's money.

This costs something because these methods are not one-off setup. TelraFenPkController calls both of them directly and also goes through updateByStatus, so a round that receives several status messages probably passes through this code several times. The opponents rarely change between those messages. Usually only the money does, yet every row is detached, parsed from XML and attached again just to alter a few characters.

There is also an interaction problem. The color marker in each row carries a click listener that opens the user's room. A click needs the finger to go down and come up on the same attached view. If an update lands between the two, the marker is removed from its parent, and Android cancels the touch that was aimed at it. The new marker never saw the press, so the tap is lost and the user has to try again. I infer this from how ViewGroup treats removed children, not from a measurement, but the present order of calls clearly allows it.

So I want the list to be reconciled with the users rather than rebuilt. A private bindUserRows works out how many rows are needed, removes only the surplus at the end, inflates only what is missing, and then binds every row to its user. Binding sets the marker background, the label and the click listener, which are exactly the three things the current loops set. A reused row therefore carries nothing over from the user it showed before.

I considered a lighter option: skip the rebuild when the list looks the same as last time. That would mean remembering the previous users and deciding which fields count as a change, and a missed field would leave a stale row on screen. Binding everything each time avoids the question, because the assignments are cheap compared with inflation. A RecyclerView would also reuse views, but it needs an adapter and a different container in the layout, which is far too much for the handful of rows here.

Take a list with the local user first, then a user with nickname "Alice" and money 30, then one with nickname "Bob" and money 20. Suppose the playing phase is shown a second time with that list. At present the child count goes from 2 to 0 and back to 2, with two inflations, and the labels read "Al 30" and "Bo 20". With the new code the row count is 2 and the surplus is 0, so nothing is removed and nothing inflated. The same two rows are bound again and show the same labels.

Now suppose Bob leaves and the list shrinks to two entries. Today both rows go and one is inflated. Under the new code the row count is 1 and the surplus is 1, so removeViews(1, 1) drops the last row and the first stays attached. Growth works the other way: the loop inflates until the child count reaches the row count, and since inflating with attachment appends, the earlier rows keep their positions.

The index mapping has to stay precise, because updateScores relies on it. There, list index i is written to child i - 1. The new binding reads user i + 1 into child i, which is the same relation. It also matches both existing loops, so a score update that follows either phase still reaches the right row.

An empty list deserves a thought. The deal loop simply does not run for size 0, and the playing loop's bound of size - 1 is then -1, so it does not run either. The new count would be negative in that case and would be passed to removeViews as a start index if rows were present, so I clamp it at zero with Math.max. An empty list then clears the rows, as it effectively does today through removeAllViews.

There is one hidden service that removeAllViews performs now: if the inflated panel layout ships any placeholder children inside the list, they disappear the first time a phase is shown. Once rows are reused, such a child would be taken for a real row and cast to ConstraintLayout. I doubt there are any, but the layout resource still has to be checked, so the constructor empties the list right after looking it up. This keeps the assumption true whatever the resource contains.

The label text is produced in three places at the moment, each with its own copy of the two-character cut on the nickname. Since the phases will share one binding path, I move the cut into shortName and the name-plus-money form into scoreLabel, and updateScores uses the latter. Its String.valueOf on the money gives the same characters as plain concatenation, so "Al 30" stays "Al 30". Without this, the text a row receives when it is bound and the text it receives on a score update could drift apart.

Reuse has one subtle effect on taps. If the order of users changes while a finger is down, the row is bound to the new user, and lifting the finger opens the room of whoever the row now names. That seems the right outcome, since the marker color and the label change in the same pass, and the listener always belongs to the user on display. The listener captures the PKFKUserInfo passed for that row and reads the room id at click time, just as the current ones do.

The rest of both phase methods keeps its order. The call to updatePkRelatingLayout now runs while the old rows are still attached instead of after they are gone. Its argument is pkStarted and it takes nothing from the rows, so I expect no difference, though whatever listens for the layout change is worth a quick check. The countdown restart after the deal rows and the setupTeams call after the playing rows stay where they are.

A test should show the playing phase twice with the same three users and assert that the two child views are the same instances, with the marker background, label and click target correct on each. It should then go from three users to two and back to three, checking the child count and that the first row is never replaced. Moving from deal to playing should turn "Al" into "Al 30" on the same view, and moving back should remove the money again. An empty list passed to the deal phase should leave no rows.

@@ -129,6 +129,8 @@
         panelView = rootLayout.findViewById(2131298558);
         progressBar = panelView.findViewById(2131298555);
         userListLayout = panelView.findViewById(2131298556);
+        // bindUserRows treats every child as a reusable user row, so the list has to start empty.
+        userListLayout.removeAllViews();
         countDownText = panelView.findViewById(2131298550);
         myScoreText = panelView.findViewById(2131298554);
         firstPlayerLayout = panelView.findViewById(2131298547);
@@ -283,11 +285,8 @@
                 // Row i - 1 belongs to list index i because index 0 has no row.
                 if (i != 0) {
                     ConstraintLayout userInfoLayout = (ConstraintLayout) userListLayout.getChildAt(i - 1);
-                    // Names longer than two characters are cut to their first two.
-                    String name = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-                    String money = String.valueOf(userInfo.getMoney());
                     TextView scoreText = userInfoLayout.findViewById(2131297197);
-                    scoreText.setText(name + " " + money);
+                    scoreText.setText(scoreLabel(userInfo));
                 }
             }
             // The progress bar decides from both totals whether each side's coin animation plays;
@@ -358,6 +357,53 @@
     }
 
     /**
+     * Gives every user but the local one at list index 0 a row, so user i + 1 sits in child i.
+     * Rows already present are kept and bound again; only a change in count adds or removes views.
+     */
+    private void bindUserRows(ArrayList<PKFKUserInfo> pkFKUserInfoList, boolean withScore) {
+        int rowCount = Math.max(pkFKUserInfoList.size() - 1, 0);
+        int surplus = userListLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            userListLayout.removeViews(rowCount, surplus);
+        }
+        while (userListLayout.getChildCount() < rowCount) {
+            // Attaching to userListLayout appends the row, so earlier rows keep their index.
+            LayoutInflater.from(activity).inflate(2131494003, userListLayout, true);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            bindUserRow((ConstraintLayout) userListLayout.getChildAt(i), pkFKUserInfoList.get(i + 1), withScore);
+        }
+    }
+
+    /**
+     * Sets everything a row shows or does, so nothing of a previously bound user remains.
+     */
+    private void bindUserRow(ConstraintLayout userInfoLayout, final PKFKUserInfo userInfo, boolean withScore) {
+        View userColor = userInfoLayout.findViewById(2131298557);
+        userColor.setBackgroundResource(colorBackgrounds[(userInfo.getColorId() - 1) % 3]);
+        TextView nickName = userInfoLayout.findViewById(2131297197);
+        nickName.setText(withScore ? scoreLabel(userInfo) : shortName(userInfo));
+        // Tapping the color marker opens that user's room with the landlord-fight entry source.
+        userColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomEnterHelper.enterRoomWithContext(activity, userInfo.getRoomId(), null,
+                        RoomEnterHelper.RoomEntrySource.PK_FIGHT_THE_LANDLORD.getCode());
+            }
+        });
+    }
+
+    private String scoreLabel(PKFKUserInfo userInfo) {
+        return shortName(userInfo) + " " + userInfo.getMoney();
+    }
+
+    private String shortName(PKFKUserInfo userInfo) {
+        // Names longer than two characters are cut to their first two.
+        String nickname = userInfo.getNickname();
+        return nickname.length() > 2 ? nickname.substring(0, 2) : nickname;
+    }
+
+    /**
      * Shows the phase name and restarts the countdown from getPkRestTime seconds; unlike the other
      * phases, a missing multiple URL hides that image.
      */
@@ -383,7 +429,6 @@
         tickEnabled = false;
         panelView.setVisibility(View.VISIBLE);
         myScoreText.setVisibility(View.GONE);
-        userListLayout.removeAllViews();
         updatePkRelatingLayout(pkStarted);
         if (status.getFarmLand() != 0) {
             farmLandText.setText(" " + status.getFarmLand());
@@ -393,30 +438,8 @@
         }
         // The progress bar receives the full list, including the local user.
         progressBar.setUsers(pkFKUserInfoList);
-        // the first entry is the local user; only the others get a row
-        for (int i = 0; i < pkFKUserInfoList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            // Attaching to userListLayout appends the row, so child i - 1 is the row just added.
-            LayoutInflater.from(activity).inflate(2131494003, userListLayout, true);
-            final PKFKUserInfo userInfo = pkFKUserInfoList.get(i);
-            ConstraintLayout userInfoLayout = (ConstraintLayout) userListLayout.getChildAt(i - 1);
-            final View userColor = userInfoLayout.findViewById(2131298557);
-            userColor.setBackgroundResource(colorBackgrounds[(userInfo.getColorId() - 1) % 3]);
-            String name = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-            TextView nickName = userInfoLayout.findViewById(2131297197);
-            nickName.setText(name);
-            // Tapping the color marker opens that user's room with the landlord-fight entry
-            // source.
-            userColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomEnterHelper.enterRoomWithContext(activity, userInfo.getRoomId(), null,
-                            RoomEnterHelper.RoomEntrySource.PK_FIGHT_THE_LANDLORD.getCode());
-                }
-            });
-        }
+        // No scores exist yet, so the rows show names only.
+        bindUserRows(pkFKUserInfoList, false);
         cancelCountDown();
         countDownTimer = new PkCountDownTimer(1000 * status.getPkRestTime(), 1000);
         countDownTimer.start();
@@ -428,7 +451,6 @@
         phaseNameText.setText(status.getPhaseName());
         tickEnabled = true;
         panelView.setVisibility(View.VISIBLE);
-        userListLayout.removeAllViews();
         updatePkRelatingLayout(pkStarted);
         if (status.getFarmLand() != 0) {
             farmLandText.setText(" " + status.getFarmLand());
@@ -441,25 +463,7 @@
         if (!StringUtils.isEmpty(status.getGradeUrl())) {
             ImageLoaders.loadImage(activity, status.getGradeUrl(), gradeImage);
         }
-        // Runs size - 1 times, reading user i + 1 into child i, which is the same row mapping as
-        // the deal phase with shifted indexes.
-        for (int i = 0; i < pkFKUserInfoList.size() - 1; i++) {
-            LayoutInflater.from(activity).inflate(2131494003, userListLayout, true);
-            final PKFKUserInfo userInfo = pkFKUserInfoList.get(i + 1);
-            ConstraintLayout userInfoLayout = (ConstraintLayout) userListLayout.getChildAt(i);
-            final View userColor = userInfoLayout.findViewById(2131298557);
-            userColor.setBackgroundResource(colorBackgrounds[(userInfo.getColorId() - 1) % 3]);
-            String name = userInfo.getNickname().length() > 2 ? userInfo.getNickname().substring(0, 2) : userInfo.getNickname();
-            TextView nickName = userInfoLayout.findViewById(2131297197);
-            nickName.setText(name + " " + userInfo.getMoney());
-            userColor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomEnterHelper.enterRoomWithContext(activity, userInfo.getRoomId(), null,
-                            RoomEnterHelper.RoomEntrySource.PK_FIGHT_THE_LANDLORD.getCode());
-                }
-            });
-        }
+        bindUserRows(pkFKUserInfoList, true);
         // Team setup receives the dividers and runs before the isLandlord reads and the score
         // update that follow.
         progressBar.setupTeams(pkFKUserInfoList, leftDivider, rightDivider);
